The account tests mostly check that screens open, not that the account behind them is right. A new registration is never used to log in. Nothing covers mismatched passwords at registration or at password change, or logging in with a number that was never registered. After a password change, nobody checks that the old password stops working. A registration attempted while the server is down is never retried to show that no half-made account is left behind. The suite should cover these account rules end to end, so that a regression in any of them fails a test.

The file drives four account flows through Robolectric against a real backend: registration, login, password reset, and the profile with its change-password screen. Each test follows the same pattern. It starts an activity with `start`, fills fields with `type`, presses a control, and then waits on the outcome with `waitFor`, `next` or `started`, or reads a toast or an alert title. The tests are thorough about what the user sees and thin about what the server actually stored.

Registration is the clearest case. `registerOpensLoginAndARegisteredNumberShowsTheServersMessage` registers a fresh number, sees the login screen open, and then sees the duplicate message. But the details it sends ("Ravi Kumar", "ravi@mail.example", "pass12") are never used to log in. If the server stored the wrong password or the wrong email, this test would still pass. I want a test that registers a number, clears the stored session the way the login test already does, logs in with "pass12", and checks that the session holds "Ravi Kumar", the phone and "ravi@mail.example". I also want it to open the profile and check the three text fields, since that screen reads the same session.

The second gap is the confirm-password field. The `register` helper always types "pass12" into both `cust_password` and `confirm_password`, so a mismatch can never be tested. The same holds for `changePassword`, which always writes "newpass1" twice. I am keeping both helpers with their present signatures, because every existing call relies on them, and having each one delegate to a longer overload that takes the password and the confirmation. I prefer this to adding parameters to every call site. It keeps the happy-path calls short and puts the interesting values only where they matter.

With the longer `register`, a mismatch case becomes simple. `register(phone, "pass12", "pass13")` should start nothing and should not finish the activity. I don't know the exact validation text the screen shows, and I won't guess it. The strong check is a different one: register the same phone again with matching passwords and require that the login screen opens. If the mismatched attempt had reached the server, the second attempt would get the duplicate response and `next` would never see `CustomerLoginActivity`. So the follow-up registration pins the behaviour, not the immediate `assertNull`. The `assertNull` only catches the obvious case where the screen moves on anyway.

The same reasoning shapes the password-change mismatch in `profileShowsTheSessionAndChangesThePassword`. I call `changePassword(change, "secret1", "newpass1", "newpass2")` and require that the activity is not finishing and has started nothing. The later steps of that test then prove that nothing changed on the server. The wrong-current-password step still expects "Current password is incorrect". The final step changes the password using "secret1" as the current one. If the mismatched attempt had gone through, the password would already be "newpass1", and that last step would fail. I don't need a second login to show this. The existing sequence shows it as long as the mismatch runs first.

One detail matters here. The server-down step right after this waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares the text. If the mismatch shows a toast, which seems likely for a validation error, that wait would pass at once on the wrong text. So I call `ShadowToast.reset()` right after the mismatch checks, the same way the test already resets between the server-down step and the wrong-password step.

The end of that test only shows that "newpass1" logs in. A password change that left the old password valid, or accepted both, would pass. I add a login with "secret1" after the successful one. It should produce the "Login failed !" alert and start nothing. `alertTitle` waits for the latest alert dialog to be non-null. That dialog could be stale if anything earlier in the test raised one, so I call `ShadowAlertDialog.reset()` first. That way the title I read comes from this login and no earlier one.

The login tests cover a wrong password for a known number but not an unknown number. The server may answer those two cases differently, for example with an empty result rather than a rejection. An unregistered number should give the same "Login failed !" alert, leave `phone_Number` out of the session, and start no activity. I put this in its own test. Robolectric resets its shadows between tests, so the alert read there is fresh without any manual reset. I clear the "RennofenCustomerSession" preferences first, as the existing login test does, so the null check means something.

In the existing wrong-password branch, the test checks the alert title and that the session is empty. It then clicks forgot-password and expects `ResetPasswordActivity`. Between those two steps it never checks that the failed login did not also start `WelcomeChecksActivity`. A stray start there would show up only as an unexpected activity in the queue that `started` reads. I add `assertNull(shadowOf(login).getNextStartedActivity())` before the forgot-password click. Because `getNextStartedActivity` consumes what it returns, doing this before the click keeps the later `started` check unchanged.

The reset test has a similar gap. An unknown number shows "Password reset failed !" with "This mobile number is not registered", but the test never checks that the screen stays open. The known-number branch waits on `reset::isFinishing`, so the unknown branch should assert the opposite. I add `assertFalse(reset.isFinishing())` right after the message check. The server-down click that follows runs on the same activity, so it must still be alive there anyway.

The last gap is in the registration server-down branch. It registers `newPhone()` and waits for `Constants.ERROR_MESSAGE_TryAgain`, but it throws that number away. A client that stored a half-made registration, or a server that accepted the request despite the error, would go unnoticed. I keep the number in a local, `offline`, and once the server is back I register it again and require the login screen. The lambda captures `offline`, which is effectively final, so this works in the file's current style. The wait inside `serverDown` stays the same.

Taken together, these checks are one piece of work. Each one pins a rule about what the account holds after a flow, not just which screen appears. None of them loosens an existing assertion. Existing texts, the `Constants` references, and the order of the existing steps stay as they are. The only existing tests that change are the ones getting stronger checks or the reset calls that keep those checks honest. The helpers keep their old signatures, so no current call changes meaning.

Here is how the example inputs play out. Today the closest I can get to `register(phone, "pass12", "pass13")` is calling the helper, which types "pass12" twice and registers the phone. After the change, that call types "pass13" into `confirm_password`, and the test expects no started activity and a later clean registration of the same phone. In the profile test today, `changePassword(change, "secret1")` then `logIn(phone, "newpass1")` ends the test. After the change, `logIn(phone, "secret1")` follows and must show "Login failed !".

One weakness remains. If a broken client sent the mismatched registration asynchronously, the immediate `assertNull` could run before any response arrived. The later duplicate check is what catches that case, and that is deliberate: the test's verdict rests on server state, not on timing. A test should pin down, as these now do, that stored credentials and details match what the user typed, and that every rejected input leaves the account untouched.

@@ -39,10 +39,50 @@
 		waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(Constants.REST_DUPLICATE_CUSTOMER_REGISTRATION_RESPONSE, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reg).getNextStartedActivity());
-		serverDown(() -> {
-			register(newPhone());
+		String offline = newPhone();
+		serverDown(() -> {
+			register(offline);
 			waitFor("network toast", () -> Constants.ERROR_MESSAGE_TryAgain.equals(ShadowToast.getTextOfLatestToast()));
 		});
+		next(register(offline), CustomerLoginActivity.class);
+	}
+
+	@Test
+	public void registrationWithMismatchedPasswordsCreatesNoAccount() {
+		String phone = newPhone();
+		CustomerRegistrationActivity reg = register(phone, "pass12", "pass13");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		reg = register(phone);
+		next(reg, CustomerLoginActivity.class);
+	}
+
+	@Test
+	public void aNewlyRegisteredCustomerCanLogInWithTheDetailsGiven() {
+		String phone = newPhone();
+		next(register(phone), CustomerLoginActivity.class);
+		RuntimeEnvironment.getApplication().getSharedPreferences("RennofenCustomerSession", 0).edit().clear().commit();
+		CustomerLoginActivity login = logIn(phone, "pass12");
+		waitFor("login", login::isFinishing);
+		started(login, WelcomeChecksActivity.class);
+		HashMap<String, String> user = session();
+		assertEquals("Ravi Kumar", user.get("name"));
+		assertEquals(phone, user.get("phone_Number"));
+		assertEquals("ravi@mail.example", user.get("email"));
+		CustomerProfileActivity profile = start(CustomerProfileActivity.class);
+		assertEquals("Ravi Kumar", text(profile, R.id.customer_name));
+		assertEquals(phone, text(profile, R.id.login_phone_number));
+		assertEquals("ravi@mail.example", text(profile, R.id.customer_emailID));
+	}
+
+	@Test
+	public void logInWithAnUnregisteredNumberFails() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("RennofenCustomerSession", 0).edit().clear().commit();
+		CustomerLoginActivity login = logIn(newPhone(), "secret1");
+		assertEquals("Login failed !", alertTitle());
+		assertNull(session().get("phone_Number"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -52,6 +92,7 @@
 		CustomerLoginActivity login = logIn(phone, "secret2");
 		assertEquals("Login failed !", alertTitle());
 		assertNull(session().get("phone_Number"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		click(login, R.id.button_forgot_password);
 		started(login, ResetPasswordActivity.class);
 
@@ -78,6 +119,7 @@
 		assertEquals("Password reset failed !", alertTitle());
 		assertEquals("This mobile number is not registered",
 				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)).getText().toString());
+		assertFalse(reset.isFinishing());
 		serverDown(() -> {
 			button(reset, "Reset password").performClick();
 			waitFor("network error", () -> Constants.ERROR_MESSAGE_TryAgain.contentEquals(
@@ -104,6 +146,11 @@
 		click(profile, R.id.login_password);
 		ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
 
+		changePassword(change, "secret1", "newpass1", "newpass2");
+		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		ShadowToast.reset();
+
 		serverDown(() -> {
 			changePassword(change, "secret1");
 			waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -121,15 +168,24 @@
 		CustomerLoginActivity login = logIn(phone, "newpass1");
 		waitFor("login", login::isFinishing);
 		started(login, WelcomeChecksActivity.class);
+
+		ShadowAlertDialog.reset();
+		login = logIn(phone, "secret1");
+		assertEquals("Login failed !", alertTitle());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	private static CustomerRegistrationActivity register(String phone) {
+		return register(phone, "pass12", "pass12");
+	}
+
+	private static CustomerRegistrationActivity register(String phone, String password, String confirm) {
 		CustomerRegistrationActivity reg = start(CustomerRegistrationActivity.class);
 		type(reg, R.id.cust_name, "Ravi Kumar");
 		type(reg, R.id.cust_phoneNumber, phone);
 		type(reg, R.id.cust_email, "ravi@mail.example");
-		type(reg, R.id.cust_password, "pass12");
-		type(reg, R.id.confirm_password, "pass12");
+		type(reg, R.id.cust_password, password);
+		type(reg, R.id.confirm_password, confirm);
 		click(reg, R.id.submitBtn);
 		return reg;
 	}
@@ -143,9 +199,14 @@
 	}
 
 	private static void changePassword(ChangePasswordActivity change, String current) {
+		changePassword(change, current, "newpass1", "newpass1");
+	}
+
+	private static void changePassword(ChangePasswordActivity change, String current, String newPassword,
+			String confirm) {
 		type(change, R.id.current_password, current);
-		type(change, R.id.new_password, "newpass1");
-		type(change, R.id.confirm_password, "newpass1");
+		type(change, R.id.new_password, newPassword);
+		type(change, R.id.confirm_password, confirm);
 		button(change, "Change password").performClick();
 	}
 
